In the vehicle list, editing or deleting a car depends on swiping its row open, a gesture that is awkward or impossible for drivers using a screen reader. Offer edit and delete as accessibility actions on the vehicle card itself, with the same outcome as the buttons. Cars whose row may not be swiped must not offer them. Touch behaviour should stay as it is.

Each bind decides whether a row can be dragged. If getIs_all_drivers() is 1 or getIsDriverManageCar() is 0, it calls setLockDrag(true); otherwise it calls setLockDrag(false). That drag is the only thing this decision controls. The edit button then gets a listener that calls callback.itemCallBack(model). The buttons probably sit behind the card until the row is swiped open, so a driver using TalkBack has to discover and perform a custom drag to reach them. Nothing in the row tells the screen reader that the two operations exist.

I want the card, cvMain, to carry two custom accessibility actions whenever the row is unlocked, because the lock decision already says who may manage a car. Putting the new code in the two existing branches keeps one condition in charge of both routes, so they cannot drift apart. A long-press menu would be the other obvious route, but it would add a touch gesture for everybody and leave the same discovery problem. Calling the callback directly from the action would also work, but performClick() on button_edit and button_delete reuses whatever those buttons do, including any flags the delete listener probably computes.

For identifiers I reuse R.id.button_edit and R.id.button_delete. Custom actions need resource ids, and these already exist and name exactly the right operations. The platform's View.AccessibilityDelegate is enough, so only Bundle and AccessibilityNodeInfo need importing. The delegate calls super first when it fills in the node, and it passes every other action to super, so the card's ordinary click action still works. AccessibilityNodeInfo.AccessibilityAction needs API 21, which the minimum SDK probably meets but which is worth checking. The labels are plain English text, "Edit vehicle" and "Delete vehicle"; they can move to string resources if the app is translated.

Recycling is the case to watch. A view that showed a manageable car may next show a locked one, so the locked branch must clear the delegate with null, not merely skip setting it. The unlocked branch installs a fresh delegate on each bind, which replaces the previous one, so actions never pile up. Take a car with getIs_all_drivers() 0 and a driver with getIsDriverManageCar() 1: today the row can be dragged but the card announces no extra actions; afterwards it offers both, and choosing "Edit vehicle" ends in itemCallBack(model). With getIs_all_drivers() 1 the row is locked and the card offers nothing extra, both today and afterwards.

FragmentActiveCars and FragmentInActiveCars both build this adapter with a vehicleManagementCallback. The constructor and that interface stay untouched, so both screens gain the actions without any work. A test should bind an unlocked car and check that the card's node info holds both labels, and that performing each action reaches the matching callback once. It should then rebind the same holder to a locked car and check that both actions are gone.

@@ -11,9 +11,11 @@
 
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +96,31 @@
         // other than 0.
         if (model.getIs_all_drivers() == 1 || Constant.modelLoginSignUp.getIsDriverManageCar() == 0) {
             item.swipeRevealLayout.setLockDrag(true);
+            // A recycled card may still carry the actions of a car that could be managed.
+            item.cvMain.setAccessibilityDelegate(null);
         } else {
             item.swipeRevealLayout.setLockDrag(false);
+            // Screen reader users cannot easily swipe the row open, so the card itself offers the
+            // edit and delete buttons as custom actions. The button ids double as action ids.
+            item.cvMain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.button_edit, "Edit vehicle"));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.button_delete, "Delete vehicle"));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == R.id.button_edit) {
+                        return item.button_edit.performClick();
+                    }
+                    if (action == R.id.button_delete) {
+                        return item.button_delete.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         item.button_edit.setOnClickListener(view -> callback.itemCallBack(model));
